When the audio list request cannot be signed, the activity still posts it. The missing-algorithm case only prints a stack trace and sends the form with no signature, so the user sees a vague server-side failure or nothing at all. A digest that comes back null would crash the activity instead. Signing failures should be reported to the user the same way a missing network is: nothing is posted, and the first load or load-more ends cleanly. The log should also say why the request was not sent, and note when no category was supplied.

Today `requestAudioList` has two outcomes. If `NetworkUtils.isNetworkConnected` says there is no network, it looks at `loading`. When `loading` is false it calls `showErrorDelayed` with the `Network_err` string. When `loading` is true it calls `listView.stopLoadMoreWithState(5)`. Otherwise it reads the timestamp, builds the signing string from `appId`, `appSecret` and the timestamp, and digests it inside a try block that only catches `NoSuchAlgorithmException`. The catch prints the stack trace, and the code's own comment says the post still goes ahead with `signature` left null.

That is the weakness. A request with no signature cannot be what the server expects. `param.put("signature", null)` probably either drops the field or sends something meaningless, and the reply then arrives at `AudioListCallback` as an ordinary failure. Neither the user nor the log is told that the real cause was local. There is a second, harsher path. `SignatureUtil.digest(s).toLowerCase()` dereferences the digest directly, so a null digest throws a `NullPointerException`. The catch does not handle that, and it would take down the activity from inside `onCreate`, because `onCreate` calls `requestAudioList` directly. The load-more and refresh listeners call the same method, so the same crash could happen on a footer tap.

What I want is for signing to fail the way the network check already fails: nothing is posted, and the screen is put into the same end state. The network branch already shows how the app reports "this request could not be sent": a delayed error when `loading` is false, and the load-more footer stopped with state 5 when it is true. I will lift that branch into one private method, `reportRequestFailure(String message)`, and route both the network failure and the signing failure through it. That way the two causes cannot drift apart. A later cause, if one appears, also has a single place to go.

I will also move the signing into its own method, `buildSignature(long timestamp)`. It returns the lower-cased digest, or null when the digest cannot be computed, and it logs the cause in each case. Keeping the result nullable rather than throwing fits the rest of the method. `requestAudioList` has no throws clause, it is called from listeners, and a single null check at the call site is easy to read. The caller checks for null, calls `reportRequestFailure`, and returns before any `AjaxParams` are built. The timestamp is passed in rather than read inside the helper. The existing comment insists that the signed timestamp and the posted `timestamp` parameter come from one reading, and passing the same `long` keeps that true.

Inside `buildSignature` I treat a null or zero-length digest as a failure too. An empty lower-cased string would otherwise go out as a signature that cannot be valid. The missing-algorithm branch keeps `e.printStackTrace()` so nothing that used to reach the console goes missing. It also adds a `Logger.info` line with the exception message, because the rest of this class logs through `Logger.info` and that is where someone reading the log will look.

For the user-facing text I have a choice. `Network_err` is the only string resource this code uses, and reusing it for a signing failure would be wrong, because the network is fine in that case. I cannot add a resource from this class alone. So I will hold the text in a private constant, `SIGNATURE_ERR`, next to `ajaxCallback`, with a short comment saying why it exists. The text is "Unable to sign the audio list request". It is shown only through `showErrorDelayed` when `loading` is false, exactly as the network message is.

Here is one example. Suppose the digest algorithm is unavailable, `loading` is false and the network is up. Today `signature` stays null, the form is posted to `ApiConfig.audioListUrl` with `cat_ids` set to the bracketed `extraKey`, and the outcome depends entirely on the server. With the new lines, `buildSignature` logs the failure and returns null. `reportRequestFailure` then logs "audio list request not sent: Unable to sign the audio list request" and calls `showErrorDelayed` with that text, and no `FinalHttp` is created.

Now the same case with `loading` true, as during a load-more. The new path calls `listView.stopLoadMoreWithState(5)`, the same thing a missing network does today, so the footer stops spinning instead of waiting on a doomed request.

The network-down case keeps its visible behaviour. The same message from `getString(R.string.Network_err)` goes to `showErrorDelayed` when `loading` is false, and state 5 is used when it is true. The only addition is a log line naming the `cat_id` that was being requested, plus the generic "not sent" line from the shared method. The successful path is also unchanged apart from where the signature comes from. The parameter names, their order, the 30-character nonce, `device_id`, `app_id` and the post target all stay as they are, so nothing the server relies on moves.

In `initData` the current code quietly keeps the inherited `extraKey` and `tag` when `myCats` is null, and only the non-null branch logs anything. I will add an else branch that logs that no category was given, together with the `cat_id` and title it falls back to. That sits with the rest of this change because it explains, in the same log, why a later request might carry an unexpected `cat_ids` value. The branch does not change which values are used.

The comments need care. The inline comment saying the post "still goes ahead" becomes false and has to go. The signing explanation moves onto `buildSignature`, where the concatenation now lives. The comment at the top of `requestAudioList` describing the `loading` split moves onto `reportRequestFailure`. In its place goes a shorter note that every pre-post failure is reported through that method. The class header says `requestAudioList` "posts a signed form"; I will extend it to say that nothing is posted when the network is down or the signature cannot be computed.

The callers I know of keep working. `AudioListLoadMoreListener` and `AudioListRefreshListener` call `activity.requestAudioList()`, whose signature and package-level visibility do not change. `AudioListCallback` holds the activity and still receives every reply through the same `ajaxCallback` instance. The new methods and the constant are private, so no other class can come to depend on them by accident.

A test should cover each failure. If the digest is unavailable, or returns null or an empty string, no post is made. With `loading` false, `showErrorDelayed` receives the signing message; with `loading` true, `stopLoadMoreWithState(5)` is called. With the network down, the behaviour is what it was. On success, the `timestamp` parameter equals the one used in the signing string and the signature is lower-case. Finally, a null digest must no longer throw out of `requestAudioList`.

@@ -2,7 +2,9 @@
  * Lists the audio items of one category in a paged CustomListView. onCreate takes the category
  * from myCats, sets up the toolbar and its listeners, builds a ResultAdapter over an empty list,
  * shows the empty view and sends the first request. requestAudioList posts a signed form to
- * ApiConfig.audioListUrl, and the reply goes to AudioListCallback. Paging state (pageSize,
+ * ApiConfig.audioListUrl, and the reply goes to AudioListCallback. When the network is down or
+ * the signature cannot be computed nothing is posted, and the failure is reported to the user
+ * the same way in both cases. Paging state (pageSize,
  * pageIndex, loading) and the views come from BaseResActivity.
  */
 package com.melrotro.amote.robot.control.smallink;
@@ -42,28 +44,27 @@
      */
     protected AjaxCallBack ajaxCallback = new AudioListCallback(this);
 
+    /**
+     * Shown when the request signature cannot be computed, so the user learns why nothing loads
+     * instead of waiting on a request the server cannot accept.
+     */
+    private static final String SIGNATURE_ERR = "Unable to sign the audio list request";
+
     final void requestAudioList() {
-        // When loading is false a delayed error is shown; when it is true, the list's load-more is
-        // stopped with state 5 instead.
+        // Every failure before the post (no network, no signature) goes through
+        // reportRequestFailure, so the user sees the same end state whatever the cause.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            if (!loading) {
-                showErrorDelayed(getString(R.string.Network_err));
-            } else {
-                listView.stopLoadMoreWithState(5);
-            }
+            Logger.info("audio list request skipped: network not connected, cat_id=" + extraKey);
+            reportRequestFailure(getString(R.string.Network_err));
         } else {
             long timestamp = TimeUtil.currentTimeSeconds();
             Logger.info("timestamp=" + timestamp);
-            // The signature is the lower-cased digest of appId, appSecret and the timestamp in
-            // seconds, joined with no separator. The same timestamp is sent as a parameter, so
-            // both must come from this one reading.
-            String s = ApiConfig.appId + ApiConfig.appSecret + timestamp;
-            String signature = null;
-            // If the algorithm is missing, signature stays null and the post still goes ahead.
-            try {
-                signature = SignatureUtil.digest(s).toLowerCase();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            // The same timestamp is sent as a parameter, so it is passed in rather than read again.
+            String signature = buildSignature(timestamp);
+            if (signature == null) {
+                // An unsigned request cannot succeed, so it is not posted at all.
+                reportRequestFailure(SIGNATURE_ERR);
+                return;
             }
             AjaxParams param = new AjaxParams();
             param.put("chapter", "1");
@@ -85,6 +86,43 @@
 
     }
 
+    /**
+     * The signature is the lower-cased digest of appId, appSecret and the timestamp in seconds,
+     * joined with no separator. The caller must pass the same timestamp it sends as a parameter.
+     *
+     * @return the signature, or null when it cannot be computed; the cause is logged
+     */
+    private String buildSignature(long timestamp) {
+        String s = ApiConfig.appId + ApiConfig.appSecret + timestamp;
+        String digest;
+        try {
+            digest = SignatureUtil.digest(s);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.info("audio list signature failed: digest algorithm unavailable ("
+                    + e.getMessage() + ")");
+            e.printStackTrace();
+            return null;
+        }
+        if (digest == null || digest.length() == 0) {
+            Logger.info("audio list signature failed: no digest for timestamp=" + timestamp);
+            return null;
+        }
+        return digest.toLowerCase();
+    }
+
+    /**
+     * Ends a request that could not be sent. When loading is false the message is shown as a
+     * delayed error; when it is true, the list's load-more is stopped with state 5 instead.
+     */
+    private void reportRequestFailure(String message) {
+        Logger.info("audio list request not sent: " + message);
+        if (!loading) {
+            showErrorDelayed(message);
+        } else {
+            listView.stopLoadMoreWithState(5);
+        }
+    }
+
     public void initData() {
 
         // selectedName comes from the intent, while the cat id and title come from myCats; when
@@ -96,6 +134,8 @@
             Logger.info("cat_id=" + extraKey);
             tag = myCats.getCatName();
             Logger.info("cat_name=" + selectedName);
+        } else {
+            Logger.info("no category given, keeping cat_id=" + extraKey + " and title=" + tag);
         }
 
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
